The line graph only draws each series as a continuous stroke over a translucent fill, so nothing shows where the actual samples are. With a handful of values, a reader cannot tell a measured point from a bend in the line. We want an optional marker drawn at every data point of both series, in the series' own colour, with a configurable size. Markers should be off by default so existing graphs look exactly as they do now, and they should follow the same stacking and positioning rules as the lines they decorate.

Today `drawSeries` rebuilds two shapes per series through `buildPaths`: the line path (`pathOne` or `pathTwo`) and the area path under it. It then paints a shadow, the area and the line. Set two is painted first so that set one lands on top. Nothing in that sequence marks the individual values. With round joins and caps on a 6px stroke, a vertex in the middle of a straight-ish run is invisible. So is a point that continues the slope of its neighbours. For a register graph with only a few entries, a reader cannot tell whether the line has three samples or thirty.

The natural place to produce markers is inside `buildPaths`, because that is where the per-point coordinates are already computed. I could instead draw circles directly in `drawSeries` by walking `dataSetOne` and `dataSetTwo` a second time. But that would break one property the current code has on purpose. `buildPaths` returns early on a null list before resetting anything, so a null series keeps drawing its previous line and area. If markers were computed straight from the list at draw time, a null list would keep the old line but lose its markers, and the two would disagree. Building a marker `Path` alongside the line and area paths keeps all three under the same reset, and the null case stays consistent.

So each series gets its own marker path (`markerPath`, `secondMarkerPath`) and its own fill paint (`markerPaint`, `secondMarkerPaint`). `buildPaths` takes the marker path as a fourth argument and resets it together with the other two. For each index it adds a circle with `Path.addCircle` at the same coordinates as the line vertex. `Path.Direction` is nested in `android.graphics.Path`, which is already imported, so no import is needed. One path holding all circles also means a single `drawPath` call per series, just like the line and the area.

There is a subtlety in where the first point sits. `addPoint` pins index 0 to x=0 with `moveTo(0.0f, y)` rather than using `getXPosition(0)`, and the area path closes on that same left edge. A marker for the first value must sit at x=0 as well, or it would float off the end of the line. Rather than repeat that rule, I pull it into a small helper, `getPointX`, that returns 0 for index 0 and `getXPosition(i)` otherwise. Both `addPoint` and the marker code use it. The comment about pinning moves onto the helper, where it stays true.

That helper also tidies `addPoint`. At the moment it computes `xWalk` from `getXPosition(i)` and never uses it, then calls `getXPosition(i)` again in the `lineTo` branch. Afterwards it takes the x once from `getPointX` and feeds it to either `moveTo` or `lineTo`. The resulting line is identical, since index 0 still moves to x=0 and later indices still go to `getXPosition(i)`. The one difference is that `getXPosition(0)` is no longer called for the first point. It is probably a pure mapping in the base class, in which case nothing observable changes. That is worth a glance when reviewing.

Drawing order matters for the look. Within each series block, the markers go after the line stroke, so the line's round caps do not paint over the dots. Each draw is guarded by `isEmpty()`, in the same way the blocks themselves are guarded on the line path. Because the blocks stay in the same order, set two's markers can be covered by set one's area, line and markers. That matches how set two's line is treated today, which is the existing rule that set one sits on top.

For the paints, `resetLayout` already derives every secondary paint from `linePaint` after it is fully configured. The marker paints follow the same pattern. `markerPaint` is a copy of `linePaint` and `secondMarkerPaint` a copy of `secondLinePaint`, each switched to `FILL`. They keep anti-aliasing and full opacity, so a dot is the solid series colour rather than the alpha-100 wash the areas use. I take the copies at the end of `resetLayout`, after `secondLinePaint` has received `colors[1]`. That way the second marker picks up the second colour without another read of the array.

The constructors each build their paints and paths right after `super(...)`, and `drawSeries` assumes the fields are non-null even before `resetLayout` has run. The three constructors therefore each need the two new paths and two new paints. I insert them directly after the `super` call in each one. Folding the three constructors into a shared initialiser would be tidier, but it is a wider restructuring than this feature needs.

Configuration comes through two plain properties: whether markers are shown, and their radius. `showMarkers` defaults to false and `markerRadius` to a named default of 8 pixels. That is a little more than the 6px stroke width, so a dot shows as a bump rather than disappearing into the line. `buildPaths` checks both once per call: markers are added only when they are switched on and the radius is greater than zero. Zero or negative radii therefore simply produce no markers instead of degenerate circles. Getters accompany the setters so a caller can read back what it set.

The setters only store values. The paths are rebuilt from scratch on every `drawSeries`, so the new setting takes effect on the next draw. Requesting that redraw is left to the caller, who probably already does so when changing data.

On defaults and compatibility: with `showMarkers` false, `markerPath` is reset on every build and stays empty. The new draw calls are skipped, and the picture is pixel-for-pixel what it is now. No existing method signature that other classes could use changes. `buildPaths` and `addPoint` are private, and `drawSeries` and `resetLayout` keep their signatures.

A worked example: take `dataSetOne` as [2.0, 5.0, 3.0] and `dataSetTwo` as empty. Under the current lines, `pathOne` runs (0, y(2.0)), (getXPosition(1), y(5.0)), (getXPosition(2), y(3.0)). The area closes to (getXPosition(2), y(0.0)), (0, y(0.0)), (0, y(2.0)), and those two paths, with the line's shadow, are all that is painted. With markers switched on at the default radius, the same line and area are produced. In addition, `markerPath` holds three circles of radius 8 centred on exactly those three line vertices, the first at x=0. They are filled in `colors[0]` on top of the line. `secondMarkerPath` is reset by the empty list and stays empty, so nothing extra is drawn for set two.

A second case: with markers on but the radius set to 0.0f, the marker condition fails, both marker paths stay empty, and the graph matches the current rendering. If `dataSetTwo` later becomes null after holding data, the early return leaves `pathTwo`, `secondAreaPath` and `secondMarkerPath` all as they were. The stale line still carries its stale markers instead of losing them.

Tests should pin down several things. With markers off, both marker paths are empty after a draw. With markers on, the marker path's bounds cover every vertex, and the first circle is centred at x=0 rather than at `getXPosition(0)`. A non-positive radius yields empty marker paths. After `resetLayout`, both marker paints use `FILL` style and carry `colors[0]` and `colors[1]` respectively, at full alpha. A null series keeps its previous marker path intact.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two line series, each with a filled area under it, using BaseGraphView's mapping.
- * Each draw rebuilds pathOne and pathTwo and their area paths from the data lists. It then paints
- * set two first, so set one lands on top. Paint styles come from resetLayout, which derives the
- * shadow and area paints from the line paint and reads colors[0] and colors[1].
+ * Each draw rebuilds pathOne and pathTwo, their area paths and, when markers are shown, their
+ * marker paths from the data lists. It then paints set two first, so set one lands on top. Paint
+ * styles come from resetLayout, which derives the shadow, area and marker paints from the line
+ * paint and reads colors[0] and colors[1].
  */
 package com.amazon.localregister.android.view.graphs;
 
@@ -16,6 +17,12 @@
 
 public final class LineGraphView extends BaseGraphView
 {
+    /**
+     * Default radius, in pixels, of the dot drawn at each data point when markers are shown; a
+     * little larger than the 6px line so the dot stays visible over it.
+     */
+    private static final float DEFAULT_MARKER_RADIUS = 8.0f;
+
     /**
      * The stroke paint; resetLayout adjusts it in place, while the shadow, area and second-series
      * paints are replaced by copies derived from it.
@@ -27,9 +34,19 @@
     private Paint areaPaint;
     private Path secondAreaPath;
     private Paint secondAreaPaint;
+    private Path markerPath;
+    private Paint markerPaint;
+    private Path secondMarkerPath;
+    private Paint secondMarkerPaint;
+    private boolean showMarkers;
+    private float markerRadius = DEFAULT_MARKER_RADIUS;
 
     public LineGraphView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        this.markerPaint = new Paint();
+        this.secondMarkerPaint = new Paint();
+        this.markerPath = new Path();
+        this.secondMarkerPath = new Path();
         this.linePaint = new Paint();
         this.areaPaint = new Paint();
         this.secondAreaPaint = new Paint();
@@ -41,6 +58,10 @@
 
     public LineGraphView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.markerPaint = new Paint();
+        this.secondMarkerPaint = new Paint();
+        this.markerPath = new Path();
+        this.secondMarkerPath = new Path();
         this.linePaint = new Paint();
         this.areaPaint = new Paint();
         this.secondAreaPaint = new Paint();
@@ -52,6 +73,10 @@
 
     public LineGraphView(final Context context) {
         super(context);
+        this.markerPaint = new Paint();
+        this.secondMarkerPaint = new Paint();
+        this.markerPath = new Path();
+        this.secondMarkerPath = new Path();
         this.linePaint = new Paint();
         this.areaPaint = new Paint();
         this.secondAreaPaint = new Paint();
@@ -63,8 +88,8 @@
 
     @Override
     protected final void drawSeries(final Canvas canvas) {
-        this.buildPaths(this.dataSetOne, this.pathOne, this.areaPath);
-        this.buildPaths(this.dataSetTwo, this.pathTwo, this.secondAreaPath);
+        this.buildPaths(this.dataSetOne, this.pathOne, this.areaPath, this.markerPath);
+        this.buildPaths(this.dataSetTwo, this.pathTwo, this.secondAreaPath, this.secondMarkerPath);
         // Empty paths are skipped, so a series with no points draws nothing.
         if (!this.pathTwo.isEmpty()) {
             canvas.save();
@@ -75,6 +100,10 @@
             canvas.restore();
             canvas.drawPath(this.secondAreaPath, this.secondAreaPaint);
             canvas.drawPath(this.pathTwo, this.secondLinePaint);
+            // Markers go on after the line so the dots are not covered by its stroke.
+            if (!this.secondMarkerPath.isEmpty()) {
+                canvas.drawPath(this.secondMarkerPath, this.secondMarkerPaint);
+            }
         }
         if (!this.pathOne.isEmpty()) {
             canvas.save();
@@ -83,21 +112,33 @@
             canvas.restore();
             canvas.drawPath(this.areaPath, this.areaPaint);
             canvas.drawPath(this.pathOne, this.linePaint);
-        }
-    }
-
-    private void buildPaths(final List<Double> dataPath, final Path path, final Path areaPath) {
-        // A null list returns before the reset, so that path keeps its previous contents.
+            if (!this.markerPath.isEmpty()) {
+                canvas.drawPath(this.markerPath, this.markerPaint);
+            }
+        }
+    }
+
+    private void buildPaths(final List<Double> dataPath, final Path path, final Path areaPath,
+            final Path markerPath) {
+        // A null list returns before the reset, so the line, area and marker paths all keep
+        // their previous contents.
         if (dataPath == null) {
             return;
         }
         // Resetting first makes each draw rebuild the shape instead of appending to it; an empty
-        // list leaves both paths empty.
+        // list, or markers being off, leaves the marker path empty.
         path.reset();
         areaPath.reset();
+        markerPath.reset();
+        final boolean drawMarkers = this.showMarkers && this.markerRadius > 0.0f;
         for (int i = 0; i < dataPath.size(); ++i) {
             this.addPoint(path, i, dataPath.get(i));
             this.addPoint(areaPath, i, dataPath.get(i));
+            if (drawMarkers) {
+                // Same x and y as the line vertex, so each dot sits centred on its point.
+                markerPath.addCircle(this.getPointX(i), this.getYForValue(dataPath.get(i)),
+                        this.markerRadius, Path.Direction.CW);
+            }
             // After the last point, the area is closed down to the zero line, back along it to
             // x=0, and up to the first value. For three points it runs p0, p1, p2, then (x2,
             // zero), (0, zero), (0, y0).
@@ -115,14 +156,43 @@
     }
 
     private void addPoint(final Path path, final int i, final double pointVal) {
-        final float xWalk = this.getXPosition(i);
+        final float x = this.getPointX(i);
         final float y = this.getYForValue(pointVal);
         if (i == 0) {
-            // The first point is pinned to x=0, the same left edge the area path closes on.
-            path.moveTo(0.0f, y);
+            path.moveTo(x, y);
         } else {
-            path.lineTo(this.getXPosition(i), y);
-        }
+            path.lineTo(x, y);
+        }
+    }
+
+    private float getPointX(final int i) {
+        // The first point is pinned to x=0, the same left edge the area path closes on; markers
+        // use this too so the first dot sits on the start of the line.
+        return (i == 0) ? 0.0f : this.getXPosition(i);
+    }
+
+    /**
+     * Turns the dots drawn at each data point on or off. Markers are off by default, so a graph
+     * that never calls this draws exactly as before. The change shows on the next draw.
+     */
+    public void setShowMarkers(final boolean showMarkers) {
+        this.showMarkers = showMarkers;
+    }
+
+    public boolean isShowingMarkers() {
+        return this.showMarkers;
+    }
+
+    /**
+     * Sets the marker radius in pixels. A radius of zero or less draws no markers even when they
+     * are switched on. The change shows on the next draw.
+     */
+    public void setMarkerRadius(final float markerRadius) {
+        this.markerRadius = markerRadius;
+    }
+
+    public float getMarkerRadius() {
+        return this.markerRadius;
     }
 
     @Override
@@ -151,5 +221,9 @@
         this.secondLinePaint.setColor(this.colors[1]);
         (this.secondAreaPaint = new Paint(this.secondLinePaint)).setAlpha(100);
         this.secondAreaPaint.setStyle(Paint.Style.FILL);
+        // Marker paints are solid fill copies of each line paint, so a dot matches its series
+        // colour at full opacity.
+        (this.markerPaint = new Paint(this.linePaint)).setStyle(Paint.Style.FILL);
+        (this.secondMarkerPaint = new Paint(this.secondLinePaint)).setStyle(Paint.Style.FILL);
     }
 }
